Writing a value to OgooSharedGetCompanyTopRatedCampaignsQuery by index is silently ignored: setProperty does nothing, although getProperty and getPropertyInfo describe three slots. Code that fills the query through the standard ksoap2 interface ends up with an unchanged object and no error. Make setProperty store UserHash, PageNumber and IstekKartDescriptionID under the indexes used for reading, with the value rules that loading by name already follows, including the exception for non-numeric text. Unknown indexes stay ignored. Loading by name, the request order, names and types must not change, and the slot order should be defined only once.

The class implements KvmSerializable, which is a contract of index-based access: count the slots, describe a slot, read a slot, write a slot. Three of those four work here. The fourth, setProperty, has an empty body, so any write by index disappears without a trace. Nothing is thrown and nothing is returned, which means that whoever makes the call has no way to notice the loss except by reading the value back.

The only working way to fill the object from SOAP data is loadProperty, which goes by name. It contains the whole conversion logic inline, once per field. For UserHash it takes the text of a SoapPrimitive or a plain String. For PageNumber and IstekKartDescriptionID it parses the text of a SoapPrimitive, or takes an Integer as it is. The two number branches are the same block with a different field at the end.

So the cause is not that the conversion is missing, but that it lives in a place that index-based writes cannot reach. If I only fill in setProperty with a second set of conversions, the two routes can drift apart. What I want is one rule for each kind of value, used by both routes, so that a value arriving by name and the same value arriving by index always end in the same state.

The simplest shape is to let setProperty own the storing and have each branch of loadProperty hand its value over with the right index. The name checks and the return values of loadProperty stay where they are, so a recognised name still returns true even when the value is null or of another type. The nested null and class checks in the three branches collapse into a single call each.

I consider the opposite direction, where setProperty looks up a name for the index and calls loadProperty. That fits badly: loadProperty wants a PropertyInfo, a SoapObject and an envelope, and an index-based caller has none of them to offer. Building a PropertyInfo only to have its name compared again is more work than the assignment itself, so the index is the better common ground.

The slot order is the other thing that needs care. Today the numbers 0, 1 and 2 are written out separately in getProperty and in getPropertyInfo, and the count of 3 stands on its own as well. Adding setProperty means yet another place that has to agree with them. I give the indexes and the count names at the top of the class and use those everywhere, so the order UserHash, PageNumber, IstekKartDescriptionID is written down once.

I deliberately keep these as plain int constants rather than an array of names and types. The class is Serializable, and if it relies on the computed serial version, a static array would bring in a static initializer, which counts towards that computed value. Private static constants known at compile time do not, and neither do private methods. Java-serialized copies from before should therefore stay readable, which an array-driven table could put at risk for little gain.

Take a query whose PageNumber is 0, and a SoapPrimitive with the text "3". Under the present lines, setProperty(1, primitive) leaves PageNumber at 0, whereas loadProperty with the name PageNumber and the same primitive sets it to 3. Under the new lines both calls give 3. An Integer 3 behaves the same way: it is dropped by index today, and is stored by either route afterwards.

Bad text needs a decision. With the text "one", loading PageNumber by name throws NumberFormatException from Integer.parseInt before the field is assigned. I keep that, and setProperty now throws the same exception, since swallowing it would bring back the silent loss that I am trying to remove. This is something a caller can notice: an index-based write that never failed can now fail, but only for text that is not a decimal int.

Null and foreign types follow the existing rule as well. Loading by name leaves the field as it is when the value is null, and also when it is, say, a plain String for a number slot. I carry that over to setProperty instead of making null clear the field. Clearing might look natural for a setter, but then the two routes would disagree about the same input, and a nil element could wipe a number that would otherwise have been sent.

There is a small trap in the number conversion. A conditional expression that yields either Integer.parseInt(text) or the current Integer has type int, so Java unboxes the current value. The fields are public Integers and can hold null, and in that case an ignored value would suddenly raise a NullPointerException. I use a separate return for the case without text, so that a null field simply stays null, as it does now.

I keep the exact class comparison against SoapPrimitive rather than relaxing it to instanceof, because a subclass is ignored today and I have no reason to change that. The check that the primitive's text is not null also survives. It matters for getProperty, which hands out SoapPrimitive.NullSkip for a null UserHash: that marker probably has no text, so writing it back through setProperty leaves UserHash alone instead of storing some placeholder.

On the sending side nothing moves. getProperty returns the same value for each index, getPropertyCount still gives 3, and getPropertyInfo still describes the same names and types at the same positions. SharedDataApiHelper fills the query by assigning the public fields directly, so it is unaffected. An index outside the three slots falls through the switch in setProperty and does nothing, which matches getProperty answering null for it.

A test should write each of the three slots by index and read it back through getProperty, using a primitive and a plain value of the right type. It should then send the same inputs through loadProperty and compare the fields. Beyond that it should pin down that null and wrongly typed values leave the field alone, also when a number field is null beforehand, that "one" throws and keeps the old number, that index 3 changes nothing, and that the name and type at each index stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a text hash, a description ID and a page number, and converts them to and from ksoap2 SOAP
  * objects. loadFromSoap keeps the raw object and gives each child property to loadProperty, which
- * sets the field with that name, parsing text into integers for the two numbers. For writing,
- * getPropertyCount reports three slots, and getProperty and getPropertyInfo order them UserHash,
- * PageNumber, IstekKartDescriptionID. That order, not the order the fields are declared in, is
- * what fixes the index of each value.
+ * sets the field with that name through setProperty. setProperty takes the same values by index
+ * and parses text into integers for the two numbers. getPropertyCount reports three slots, and
+ * getProperty, setProperty and getPropertyInfo order them UserHash, PageNumber,
+ * IstekKartDescriptionID. That order is held by the index constants. It, not the order the fields
+ * are declared in, is what fixes the index of each value.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -19,6 +20,13 @@
 
 public class OgooSharedGetCompanyTopRatedCampaignsQuery extends AttributeContainer implements KvmSerializable, Serializable
 {
+    // Position of each value in the request. These stay compile-time constants, so that the class
+    // gets no static initializer, which would alter its computed serialVersionUID.
+    private static final int USER_HASH_INDEX = 0;
+    private static final int PAGE_NUMBER_INDEX = 1;
+    private static final int DESCRIPTION_ID_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
     public String UserHash;
     /**
      * Defaults to 0, so the value sent is 0 rather than null when nothing was loaded or set.
@@ -61,54 +69,17 @@
         // keeps the old value but still counts as handled.
         if (paramPropertyInfo.name.equals("UserHash"))
         {
-            if (obj == null) {
-            } else {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j != null) {
-                        if (j.toString() != null)
-                            this.UserHash = j.toString();
-                    }
-                } else if (obj instanceof String) {
-                    this.UserHash = (String)obj;
-                }
-            }
+            setProperty(USER_HASH_INDEX, obj);
             return true;
         } else
             if (paramPropertyInfo.name.equals("PageNumber"))
             {
-                if (obj == null) {
-                } else {
-                    if (obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j != null) {
-                            // The text must be a decimal int. For example, "1" gives 1, while ""
-                            // or "one" throw NumberFormatException and leave PageNumber unchanged.
-                            if (j.toString() != null)
-                                this.PageNumber = Integer.parseInt(j.toString());
-                        }
-                    } else if (obj instanceof Integer) {
-                        this.PageNumber = (Integer)obj;
-                    }
-                }
+                setProperty(PAGE_NUMBER_INDEX, obj);
                 return true;
             }else
                 if (paramPropertyInfo.name.equals("IstekKartDescriptionID"))
                 {
-                    if (obj == null) {
-                    } else {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j != null) {
-                                // The same parse applies here. "-1" gives -1, and non-numeric text
-                                // throws before the field is set.
-                                if (j.toString() != null)
-                                    this.IstekKartDescriptionID = Integer.parseInt(j.toString());
-                            }
-                        } else if (obj instanceof Integer) {
-                            this.IstekKartDescriptionID = (Integer)obj;
-                        }
-                    }
+                    setProperty(DESCRIPTION_ID_INDEX, obj);
                     return true;
                 }
         // Any other name, including one differing only in letter case, is reported as not handled.
@@ -126,39 +97,77 @@
         {
             // A null UserHash goes out as SoapPrimitive.NullSkip. PageNumber and
             // IstekKartDescriptionID are returned as they are, and an index past 2 gives null.
-            case 0: return this.UserHash != null ? this.UserHash : SoapPrimitive.NullSkip;
-            case 1: return this.PageNumber;
-            case 2: return this.IstekKartDescriptionID;
+            case USER_HASH_INDEX: return this.UserHash != null ? this.UserHash : SoapPrimitive.NullSkip;
+            case PAGE_NUMBER_INDEX: return this.PageNumber;
+            case DESCRIPTION_ID_INDEX: return this.IstekKartDescriptionID;
         }
         return null;
     }
 
     public void setProperty(int paramInt, Object paramObject)
     {
+        switch (paramInt)
+        {
+            // A null or other-typed value keeps the old value, and an unknown index is ignored.
+            case USER_HASH_INDEX: this.UserHash = textOrCurrent(paramObject, this.UserHash); break;
+            case PAGE_NUMBER_INDEX: this.PageNumber = integerOrCurrent(paramObject, this.PageNumber); break;
+            case DESCRIPTION_ID_INDEX: this.IstekKartDescriptionID = integerOrCurrent(paramObject, this.IstekKartDescriptionID); break;
+        }
+    }
+
+    private static String textOrCurrent(Object paramObject, String paramCurrent)
+    {
+        if (paramObject instanceof String)
+            return (String)paramObject;
+        String text = primitiveText(paramObject);
+        return text != null ? text : paramCurrent;
+    }
+
+    private static Integer integerOrCurrent(Object paramObject, Integer paramCurrent)
+    {
+        if (paramObject instanceof Integer)
+            return (Integer)paramObject;
+        String text = primitiveText(paramObject);
+        // Not a conditional expression, because that would unbox a null paramCurrent.
+        if (text == null)
+            return paramCurrent;
+        // The text must be a decimal int. For example, "1" gives 1 and "-1" gives -1, while ""
+        // or "one" throw NumberFormatException before the field is set.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Text of a SoapPrimitive, or null for any other value.
+     */
+    private static String primitiveText(Object paramObject)
+    {
+        if (paramObject == null || !paramObject.getClass().equals(SoapPrimitive.class))
+            return null;
+        return paramObject.toString();
     }
 
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     public void getPropertyInfo(int paramInt, Hashtable paramHashtable, PropertyInfo paramPropertyInfo)
     {
         // The index here must match getProperty. For example, index 1 is PageNumber and index 2 is
         // IstekKartDescriptionID in both, and an unknown index leaves paramPropertyInfo unchanged.
-        if (paramInt == 0)
+        if (paramInt == USER_HASH_INDEX)
         {
             paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
             paramPropertyInfo.name = "UserHash";
             paramPropertyInfo.namespace ="http://tempuri.org/";
         }
-        if (paramInt == 1)
+        if (paramInt == PAGE_NUMBER_INDEX)
         {
             paramPropertyInfo.type = PropertyInfo.INTEGER_CLASS;
             paramPropertyInfo.name = "PageNumber";
             paramPropertyInfo.namespace ="http://tempuri.org/";
         }
-        if (paramInt == 2)
+        if (paramInt == DESCRIPTION_ID_INDEX)
         {
             paramPropertyInfo.type = PropertyInfo.INTEGER_CLASS;
             paramPropertyInfo.name = "IstekKartDescriptionID";
